On arrival, a screen that needs the payment details and the points used on the same ride must request them separately and nest one callback in the other. Offer a single presenter request that fetches both in order and moves on once, so callers cannot get the sequence wrong.

Today getPaymentInfo takes a txId and hands the ride record and the driver summary to screenNext. The points used on that ride come from getCallPointUsed, which needs that same CallServiceEntityData plus a no-argument callback. A caller who wants both therefore has to wait for the first callback, start the second request from inside it, and keep the driver summary around until the end. Nothing in the contract expresses that order, so each screen has to rebuild it.

I want the sequence to live in the presenter contract, built only from the two requests it already has. A default method suits this: TaxiArrivedPresenter implements the interface, and a new abstract method would stop it compiling, while a default one is simply inherited. Changing getPaymentInfo itself to fetch points as well would give present callers an extra request they never asked for, so it keeps its signature and meaning. The new method accepts the same callback type as getPaymentInfo, so switching a caller over only changes the method name.

Take txId "T100". With getPaymentInfo("T100", next), next receives the ride record and the driver as soon as payment info calls back, and the point lookup is still the caller's job. With getPaymentInfoWithPointUsed("T100", next), the ride record goes to getCallPointUsed first, and next receives the same record and driver only when that request calls back. If either request never calls back, next does not run; the method's comment says so, because a caller may prefer the plain request when points are optional. How the presenter treats a failed point lookup still has to be checked before a screen relies on this.

The opening comment describes callbacks as the route for steps that move on to another screen, so it should mention the joined request too. A test can use a small fake presenter that records calls and holds its callbacks. It should pin down that payment info is requested first, that the point request gets the very record payment info delivered, that screenNext stays silent until the second callback, and that it then runs once with both objects unchanged.

@@ -3,7 +3,8 @@
  * nothing, so each result reaches the screen in one of two ways. Some go through a View setter:
  * the route, issued coupons, coupon and cash usage, assessment lists and the driving preference.
  * The others go through a Kotlin callback that the caller passes in, for steps that move on to
- * another screen.
+ * another screen. getPaymentInfoWithPointUsed joins two of these callback steps, payment info and
+ * then the points used, and calls back only after the second one.
  */
 package com.dorletec.konamoney.screen.taxi.contract;
 
@@ -76,6 +77,20 @@
         void getPaymentInfo(@NotNull String txId,
                 @NotNull Function2<? super CallServiceEntityData, ? super DriverSimpleInfoData, Unit> screenNext);
 
+        /**
+         * Requests the payment info and then, with the ride record it delivers, the points used on
+         * that ride. screenNext receives the same two arguments as in getPaymentInfo, but only
+         * after getCallPointUsed has called back. If either request does not call back, screenNext
+         * is not run.
+         */
+        default void getPaymentInfoWithPointUsed(@NotNull String txId,
+                @NotNull Function2<? super CallServiceEntityData, ? super DriverSimpleInfoData, Unit> screenNext) {
+            getPaymentInfo(txId, (item, driver) -> {
+                getCallPointUsed(item, () -> screenNext.invoke(item, driver));
+                return Unit.INSTANCE;
+            });
+        }
+
         void getChallengeSummary(@NotNull Function1<? super ChallengeSummaryEntityData, Unit> screenNext);
 
         void getDrivingPreference();
